The weighted sound-effect pick for animation frames is off by one. The roll runs from 1 to 100, but each effect's range starts counting at 0. So the first effect in a list loses one roll in every hundred. A list whose weights add up to exactly 100 still stays silent whenever the roll is 100. Designers who set scales of 30 and 70 get 29%, 70% and 1% silence instead of 30% and 70%.

Each effect should play on exactly as many of the 100 rolls as its scale says. Rolls past the total weight should still play nothing. The pick itself should be checkable with a fixed roll instead of only through `Math.random`.

Today `playWeightedSequence` does everything in one body. It checks that `client.soundEffectCount` is under 50 and that the sequence has an effect list for the frame. For a list of more than one effect it draws `roll = 1 + (int)(Math.random() * 100.0D)`. It then walks the list, keeping a running `total` of `effect.scale`. It stops at the first effect whose half-open range `[previousTotal, total)` holds the roll. Finally it plays the chosen effect if the matching volume is nonzero.

The cause of the bias is that the range of the roll and the range of the buckets do not line up. `Math.random()` returns a value in [0, 1), so the cast gives 0 to 99 and the `1 +` shifts that to 1 to 100. The buckets start at 0. Roll 0 never happens, so the first effect's bucket `[0, scale)` only ever receives `scale - 1` rolls. Roll 100 lands in no bucket when the weights total 100 or less.

The comment in the loop even spells out the result. With scales 30 and 70, rolls 1 to 29 pick the first effect, 30 to 99 pick the second, and 100 matches neither. So a list that is plainly meant to cover every roll has a one percent chance of silence. Its first entry is also underweighted by a point.

Rolls past the total are a different matter. They are clearly deliberate: a list whose scales add to 50 is meant to stay silent half the time. That behaviour has to survive.

The fix is to draw the roll from 0 to 99, dropping the `1 +`. Each bucket `[previousTotal, total)` then receives exactly `scale` of the 100 equally likely values. The "nothing plays" outcome is left to rolls at or beyond the total weight.

For scales 30 and 70 the new split is rolls 0 to 29 for the first effect and 30 to 99 for the second, with no silent roll. For scales 20 and 30 the old code gives 19% for the first effect (rolls 1 to 19), 30% for the second (20 to 49) and 51% silence (50 to 100). The new code gives 20%, 30% and 50%.

I also want to pull the pick apart from the randomness. While the roll is drawn inside the loop's method, the only way to check the buckets is statistically. So the selection becomes its own static method, `selectWeightedIndex`, which takes the effect list and a roll and returns the chosen index or -1.

The draw becomes `rollWeight`, and the volume check becomes `isAudible`. `playWeightedSequence` then reads as a short chain: check the cap, fetch the list, roll when there is more than one effect, select, check volume, play.

I considered instead keeping one method and only changing the `1 +`. That fixes the numbers but leaves the weighting untestable and the comment tangled into the loop. Since the whole point is to make the weights mean what they say, a way to assert that is worth having.

I also considered a roll in `[0, total)` that always picks something. I reject that, because it would silently remove the intentional silence that lists with small totals rely on.

Edge cases. A single-effect list must still play without consulting the roll, and without consuming a random number, as it does today. So `playWeightedSequence` passes a roll of 0 without calling `rollWeight` when the list has one entry. `selectWeightedIndex` also returns 0 for a one-element list whatever roll it gets. An empty list yields -1 from the loop, though the caller already returns early on `isEmpty`.

Zero scales give an empty bucket and are never chosen from a list of several effects, as before. Negative scales shrink the running total. With first-match-wins the walk behaves exactly as the old loop did, because it keeps the same `previousTotal <= roll && roll < total` test and iteration order. A roll past every bucket gives -1, which the caller treats as "play nothing", matching the old `index >= effects.size()` return.

The volume check keeps its meaning. The old condition was `(range <= 0 || areaVolume != 0) && (range != 0 || soundEffectVolume != 0)`, with `range = offsetY & 31`, which is never negative. When `range` is positive this reduces to requiring the area volume. When it is zero it reduces to requiring the sound-effect volume. Writing it as a conditional on `range > 0` queries the same source, in the same case, with the same arguments, and only ever calls one of the two getters, as the short-circuiting did before.

The cap of 50 and the roll width of 100 become named constants, `SOUND_EFFECT_LIMIT` and `WEIGHT_ROLL_RANGE`. The cap keeps the value 50, so the comment above the entry check stays true.

The new helper takes a `List` rather than an `ArrayList`, so `java.util.List` has to be imported. `Iterator` stays in use inside the helper. The class header comment describes the pick, so it gains a sentence on the 0 to 99 roll and on what an effect's scale now buys. The old in-loop comment about rolls 1 to 29 moves into the helper, rewritten to the new numbers.

Callers are unaffected in signature. `AnimatedGraphicsObject` and `OverlayDefinition` keep calling `playWeightedSequence` with the same six arguments. `MapSquareSize`'s sizes, `getArea` and `pendingIndex` are untouched, so `AreaComparator` and `MiscScriptOps` see nothing different.

A test should pin down `selectWeightedIndex` directly with fixed rolls:
- Scales 30 and 70 give index 0 for rolls 0 and 29, and 1 for rolls 30 and 99.
- Scales 20 and 30 give -1 for rolls 50 and 99.
- A one-element list gives 0 for any roll.
- A zero-scale entry in a list of several effects is never returned.

It should also assert that `rollWeight` always stays within 0 to 99.

@@ -2,13 +2,16 @@
  * Fixed set of square map sizes, each with an id and equal width and height; AreaComparator orders
  * them by area. The static block builds seven instances with ids 0 to 6 and sizes from 8 to 128.
  * The class also hosts playWeightedSequence, which picks one sound effect for an animation frame
- * by weighted random choice. It plays that effect only while fewer than 50 sound effects are
- * counted and the matching volume setting is nonzero.
+ * by weighted random choice: a roll from 0 to 99 lands in the effect whose cumulative weight range
+ * holds it, so an effect with scale n owns exactly n of the 100 rolls, and rolls past the total
+ * weight play nothing. It plays that effect only while fewer than 50 sound effects are counted and
+ * the matching volume setting is nonzero.
  */
 package osrs;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
@@ -81,6 +84,10 @@
       intValue = 2005502141
    )
    static int pendingSequenceId;
+   // No new sound effect starts once this many are counted.
+   static final int SOUND_EFFECT_LIMIT = 50;
+   // Weighted rolls run from 0 to WEIGHT_ROLL_RANGE - 1, so a scale of n owns exactly n rolls.
+   static final int WEIGHT_ROLL_RANGE = 100;
 
    static {
       SIZE_64 = new MapSquareSize(1, 64, 64);
@@ -110,6 +117,38 @@
       return this.width * this.height;
    }
 
+   static int rollWeight() {
+      // Uniform roll from 0 to WEIGHT_ROLL_RANGE - 1, lined up with ranges that start at 0.
+      return (int)(Math.random() * (double)WEIGHT_ROLL_RANGE);
+   }
+
+   static int selectWeightedIndex(List effects, int roll) {
+      // Each effect owns the half-open range [previousTotal, total) of the running weight total:
+      // with scales 30 and 70, rolls 0 to 29 pick the first effect and rolls 30 to 99 the second.
+      // The first range holding the roll wins; -1 means the roll lies past every range.
+      if(effects.size() == 1) {
+         // A single effect is used directly, whatever the roll.
+         return 0;
+      } else {
+         int index = 0;
+         int total = 0;
+         Iterator iterator = effects.iterator();
+
+         while(iterator.hasNext()) {
+            BoundsInfo effect = (BoundsInfo)iterator.next();
+            int previousTotal = total;
+            total += effect.scale;
+            if(previousTotal <= roll && roll < total) {
+               return index;
+            }
+
+            ++index;
+         }
+
+         return -1;
+      }
+   }
+
    @ObfuscatedName("hb")
    @ObfuscatedSignature(
       signature = "(Lkb;IIIZI)V",
@@ -118,46 +157,28 @@
    static void playWeightedSequence(RSSequenceDefinition sequence, int frame, int x, int y, boolean flag, int dummy) {
       // Nothing plays once 50 sound effects are counted, or when the sequence lists no effects for
       // this frame.
-      if(client.soundEffectCount < 50 && sequence.effectsByKey != null && sequence.effectsByKey.containsKey(frame)) {
+      if(client.soundEffectCount < SOUND_EFFECT_LIMIT && sequence.effectsByKey != null && sequence.effectsByKey.containsKey(frame)) {
          ArrayList effects = (ArrayList)sequence.effectsByKey.get(frame);
          if(!effects.isEmpty()) {
-            int index = 0;
-            // A single effect is used directly, without a roll.
-            if(effects.size() > 1) {
-               // weighted random pick: roll 1..100 against the running weight total
-               int roll = 1 + (int)(Math.random() * 100.0D);
-               int total = 0;
-               Iterator iterator = effects.iterator();
-
-               while(iterator.hasNext()) {
-                  BoundsInfo effect = (BoundsInfo)iterator.next();
-                  int previousTotal = total;
-                  total += effect.scale;
-                  // Each effect owns the half-open range [previousTotal, total): with scales 30
-                  // and 70, rolls 1 to 29 pick the first effect, rolls 30 to 99 pick the second,
-                  // and roll 100 matches neither.
-                  if(previousTotal <= roll && roll < total) {
-                     break;
-                  }
-
-                  ++index;
+            // Only a list of several effects draws a roll; a single effect is used directly.
+            int roll = effects.size() > 1 ? rollWeight() : 0;
+            int index = selectWeightedIndex(effects, roll);
+            // A roll past every range gives -1, and nothing plays.
+            if(index >= 0) {
+               BoundsInfo chosen = (BoundsInfo)effects.get(index);
+               if(isAudible(chosen)) {
+                  SequencePlayer.play(chosen, x, y, flag, 445127993);
                }
-
-               // A roll past every range leaves index equal to the list size, and nothing plays.
-               if(index >= effects.size()) {
-                  return;
-               }
-            }
-
-            BoundsInfo chosen = (BoundsInfo)effects.get(index);
-            int range = chosen.offsetY & 31;
-            // When the low five bits of offsetY are nonzero, the effect needs a nonzero area
-            // volume; when they are zero, it needs a nonzero sound-effect volume.
-            if((range <= 0 || OsInfo.defaultSource.getAreaVolume(1048848) != 0) && (range != 0 || ClientPreferences.getSoundEffectVolumeOf(OsInfo.defaultSource, -1162175651) != 0)) {
-               SequencePlayer.play(chosen, x, y, flag, 445127993);
             }
          }
       }
 
    }
+
+   static boolean isAudible(BoundsInfo effect) {
+      int range = effect.offsetY & 31;
+      // When the low five bits of offsetY are nonzero, the effect needs a nonzero area volume;
+      // when they are zero, it needs a nonzero sound-effect volume.
+      return range > 0 ? OsInfo.defaultSource.getAreaVolume(1048848) != 0 : ClientPreferences.getSoundEffectVolumeOf(OsInfo.defaultSource, -1162175651) != 0;
+   }
 }
